Changing the account's phone number falls apart if anything goes wrong between steps. If the screen is recreated, for example by rotating it, the code button comes back enabled with its normal label, so a new code can be requested at once. If the server accepts the code but the account update then fails, tapping confirm sends the same code again and the server will probably reject it, leaving the user stuck. The countdown and the accepted state should survive recreation, and a failed update should be retried without the code.

The flow today is three chained requests. getPhoneCode asks the server to text a code to `phone` and, when the answer code is 0, starts a 60-second countdown through TimeCount. The confirm button becomes usable at six typed characters and calls checkPhoneCode. When the server accepts the code, that calls updataPhone, which saves the number under "my_phone", shows a toast and finishes. The only state kept between requests is the `countDownTimer` field.

The first weakness is that nothing here survives activity recreation. TimeCount holds the remaining time only inside the timer object, and the button's disabled state and "45s"-style label are view state a Button does not save. After a rotation, onDestroy cancels the timer and the new instance starts with the original label and an enabled button. The user can request another code straight away, which the countdown was meant to prevent.

The second weakness lies between checkPhoneCode and updataPhone. Once the server returns 0 for the captcha, the code has probably been used up. If updataPhone then gets a nonzero code or a network error, the screen stays open with the same six characters and an enabled confirm button. The next tap runs checkPhoneCode again, and a used code is likely to be refused. That leaves the user with a vague failure and no clear next step. The verification already passed, and that fact is lost.

So I want two pieces of flow state and a way to keep them. `codeVerified` records that the server accepted the code for `phone`. `codeDeadline` records when the running countdown ends. I store the deadline on the SystemClock.elapsedRealtime scale, not wall-clock time. It is not affected by the user changing the system clock, and it keeps counting while the process is gone, so a deadline restored after the process was killed still means the same moment. Both values go into the instance state bundle in onSaveInstanceState and come back in onRestoreInstanceState.

I use onRestoreInstanceState rather than initData. initData receives no bundle. onRestoreInstanceState runs after onStart, by which point the views are bound, probably in BaseActivity's onCreate, and the TextWatcher is attached. Its call to super is also where the EditText restores its own text. That matters because restoring the text fires afterTextChanged and re-enables the confirm button for a six-character code. I call super first so that happens before my own state is applied.

Resuming the countdown needs TimeCount to accept a duration. TimeCount(Button) is public, so I leave its signature and meaning unchanged: it still runs 60000 ms. It now delegates to a private overload that takes the remaining milliseconds. The overload cancels any earlier timer before creating a new one, sets `codeDeadline`, and builds the same CountDownTimer with a 1000 ms interval and the same onTick. onFinish also clears the deadline to 0, so a screen saved after the countdown ended restores nothing.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The screen rotates at 115500. Today the new screen shows the normal label, enabled. With the change, the remaining time is 160000 minus 115500, which is 44500, and the restored countdown's first tick shows "44s" by the same integer division onTick already uses. The button stays disabled until 160000, as the original countdown intended. If the bundle holds 0, or a deadline already past, the remaining time is not above zero and no timer starts.

For the verified state, checkPhoneCode sets `codeVerified` when the answer code is 0, before calling updataPhone. onViewClicked then sends the confirm tap to updataPhone directly whenever `codeVerified` is set, and otherwise to checkPhoneCode as today. The fast-click and login checks still run first for both buttons. For example, with code 123456 accepted and the update answering a nonzero code with some message, the user sees that message either way. Today the next tap resubmits 123456 to the captcha endpoint. With the change, the next tap posts only the id and mobile to the update endpoint again. The throwable path of updataPhone also leaves `codeVerified` set, so a network error is retried the same way.

I also want the screen to show that the code is accepted, and a small helper does that. It cancels the countdown and clears the deadline, because a new code has no use now. It disables the code field and the code button and puts the button's original label back. It keeps the confirm button enabled in white. The helper runs when checkPhoneCode succeeds and again in onRestoreInstanceState when `codeVerified` comes back true. In that case the countdown is not restored, because the helper would cancel it anyway. afterTextChanged returns early once `codeVerified` is set. Otherwise a text restore or a stray edit could disable the confirm button that the retry depends on.

I considered alternatives. Adding loading dialogs around checkPhoneCode and updataPhone is tempting, but the file's pattern of showLoading in doOnSubscribe and closeLoading in doFinally does not nest. The captcha request's doFinally would fire after its success handler had started the update and would close the update's dialog. I also considered resetting `codeVerified` when a new code is requested. With the code button disabled after acceptance, that case cannot arise, so I leave it out. Clearing the code field after a failed update would only force the user to retype something that is no longer needed.

What stays the same: the three endpoints and their fields, the "my_phone" key, the response codes that trigger toasts, the 60-second default, and the rule that the confirm button needs exactly six characters before verification. onDestroy still cancels the timer behind its null check. The header comment and the comment on `countDownTimer` describe the timer as the only lasting state and say only onDestroy cancels it. Both become false, so I rewrite them. Callers are unaffected. NewPhoneActivity only starts this screen with the map it passes, and the test calls finish, which does not change.

One point still needs a check: BaseActivity must not declare onSaveInstanceState or onRestoreInstanceState as final or with different visibility. Both are protected in the framework, and my overrides call super, so any work it does there is kept. The new imports are android.os.Bundle and android.os.SystemClock. Everything else the change calls is already used in the file.

A test should cover these cases. A code is sent, the activity is recreated partway through the countdown, and the code button is disabled and shows the remaining seconds. A captcha success followed by an update failure leaves the field disabled and the confirm button enabled, and the next confirm tap reaches only the update endpoint. Recreating the screen in that state keeps it. A bundle with a deadline already past leaves the code button enabled with its normal label. Calling TimeCount twice leaves only one timer running.

@@ -4,11 +4,14 @@
  * the edit box is checked; only then is the user record updated. The three requests run in order:
  * getPhoneCode starts a 60-second countdown on success, checkPhoneCode calls updataPhone only when
  * the code is accepted, and updataPhone stores the number locally and closes the screen. The
- * countdown timer is the one piece of state that outlives a request, and onDestroy cancels it.
+ * countdown and the fact that the code was accepted outlive a request and survive recreation of
+ * the screen; onDestroy cancels the countdown, and a failed update is retried without the code.
  */
 package vip.alleys.qianji_app.ui.shetting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +51,22 @@
      * intent and never taken from the edit box.
      */
     private String phone;
-    /**
-     * Kept so onDestroy can cancel the most recent countdown.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_VERIFIED = "code_verified";
+    /**
+     * Kept so onDestroy, a new countdown or an accepted code can cancel the running countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Set once the server has accepted the code for {@link #phone}. A failed account update is
+     * then retried alone instead of submitting the same code a second time.
+     */
+    private boolean codeVerified;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +96,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirm button is usable only at exactly six characters, so a shorter or
-                // longer code is never submitted. The check reruns after every edit.
+                // longer code is never submitted. The check reruns after every edit. Once the code
+                // is accepted the typed text no longer matters and the button stays usable.
+                if (codeVerified) {
+                    return;
+                }
                 if (edtNewphonePhone.length() == 6) {
                     btnNewphoneGo.setEnabled(true);
                     btnNewphoneGo.setTextColor(getResources().getColor(R.color.white));
@@ -110,7 +129,12 @@
                 getPhoneCode();
                 break;
             case R.id.btn_newphone_go://验证验证码
-                checkPhoneCode();
+                if (codeVerified) {
+                    // The code was already accepted; only the account update is still missing.
+                    updataPhone();
+                } else {
+                    checkPhoneCode();
+                }
                 break;
         }
     }
@@ -147,7 +171,10 @@
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         // The account changes only after the server accepts the code; any nonzero
-                        // code just shows its message.
+                        // code just shows its message. The acceptance is remembered so a failed
+                        // update can be retried without sending the code again.
+                        codeVerified = true;
+                        showVerified();
                         updataPhone();
                     } else {
                         toast(bean.getMsg());
@@ -169,6 +196,7 @@
                         toast("更换成功");
                         finish();
                     } else {
+                        // codeVerified stays set, so the next confirm tap retries only this update.
                         toast(bean.getMsg());
                     }
                 }, throwable -> toast(getString(R.string.str_http_error)));
@@ -177,7 +205,17 @@
     //验证码倒计时
     public void TimeCount(Button view) {
         //总共60s，每秒钟减1
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        TimeCount(view, 60000);
+    }
+
+    // Runs the countdown for the given remaining time; a recreated screen passes what is left of
+    // the countdown started before it was recreated. An earlier countdown is cancelled first.
+    private void TimeCount(Button view, long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             //用于显示倒计时
             @Override
@@ -195,11 +233,49 @@
             public void onFinish() {
                 // At the end the button is re-enabled with its original label, which allows a new
                 // code request.
+                codeDeadline = 0;
                 view.setEnabled(true);
                 view.setText(R.string.str_get_msg_code);
             }
         };
         countDownTimer.start();
+    }
+
+    // Once the code is accepted the field and the code button have no further use; the confirm
+    // button stays usable so a failed update can be retried.
+    private void showVerified() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        edtNewphonePhone.setEnabled(false);
+        btnNewPhoneCode.setEnabled(false);
+        btnNewPhoneCode.setText(R.string.str_get_msg_code);
+        btnNewphoneGo.setEnabled(true);
+        btnNewphoneGo.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed code first, which reruns the six-character check.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED, false);
+        if (codeVerified) {
+            showVerified();
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            TimeCount(btnNewPhoneCode, remaining);
+        }
     }
 
     @Override
